In a category's question list, a collapsed card shows only its title, so readers must open each card to see whether they have read it or made it a favourite. In a long category that makes picking up where they left off tedious.

Show read and favourite status on collapsed cards, show how many questions are read, and let readers narrow the list to unread or favourite questions. An open card should stay until closed even if it stops matching, switching the choice should close it, and an empty selection should say so. The full list remains the default.

The list already knows everything this needs, but it learns it too late. Both flags, `favouriteCheck` and `markasreadCheck`, are created inside the `AnimatedVisibility` body, and that body is composed only while its card is open. A collapsed card therefore never asks the database about its question, and the header row has only a title and an arrow to show. Nothing at list level can count or select on the flags, because at that level they don't exist.

So the core of the work is moving ownership of the two flags up from the card body to the list. I build one `MutableState<Boolean>` per question for each flag, right after the query, in the same order as `list`. The card body then takes `favouriteFlags[index]` and `markasreadFlags[index]` under the old names. Because these are still `MutableState<Boolean>` objects, the icon states keyed on `favouriteCheck.value` keep working, and so should the click handling, which according to the present comments overwrites the flag after each database write.

The obvious alternative is to leave the flags in the card and keep a second copy for the headers. That means every write has to land in two places, and a missed one leaves a star in the header that disagrees with the star in the body. Sharing a single state object rules that out: one assignment reaches the header mark, the read count, the choice counts and the selection.

The flags are remembered against the list of question ids and `selectedId.value`. The query runs again on each recomposition of the function, so I don't want to key on the rows themselves: a row may well carry fields that change when a flag is written, which would rebuild everything needlessly. The ids cover a different category, a different length and a different order, and those are the cases where an index would point at the wrong question. `selectedId` stays as a key because the present flags are keyed on it.

There is a cost. Today two lookups run when a card opens; now two run per question when the list first appears, so a category of 40 questions does 80 small reads up front. The question rows probably hold these values already, which would save the reads, but that still has to be checked against the table class. The two check calls are what this code already trusts, so I use them.

The present code also reads the flags afresh each time a card opens, and I want to keep that. The arrow's handler therefore reloads both flags for its index whenever the tap leaves the card open. If something else has changed a flag in the meantime, opening the card corrects the body, the header mark and the counts together.

The selection itself is a small private enum with three choices: all, unread and favourite. Its name carries the template's number because private top-level classes still collide within a package, and sibling templates probably live in this one. The rule for what each choice admits sits in one `accepts` function, which serves both the visible list and the number shown beside each label, so a label can't promise a count the list doesn't deliver.

The awkward case is marking a question as read while only unread ones are shown. Under a plain rule the card would disappear the moment the button is tapped, taking the text the reader is looking at with it. So the visible indexes also include the card that is currently open, whatever its flags say. It leaves when it is closed or when another card is opened. Switching the choice is different: there the reader asks for a new list, so I set `expand` to false and let the new choice apply strictly. Tapping the choice already selected does nothing.

Take five questions, indexes 0 to 4, with 1 and 3 already read. Under the present lines `items(list.size)` yields five cards whose headers give no hint of that. Under the new ones the same five cards appear by default, with ticks on 1 and 3 and the line "2 of 5 read" above them. Choosing unread gives `shown` as 0, 2, 4. If the reader opens index 2 and marks it read, the line becomes "3 of 5 read" and the label drops to "Unread (2)", while `shown` is still 0, 2, 4. Closing the card makes it 0, 4.

Position and index now mean different things, and that affects the cards. `expandIndex` and the lookups into `list` keep using the index in the full list, so the open card survives a change in what surrounds it. The stripe has to use the position instead: with 0, 2, 4 visible, `index % 2 == 0` would be true for all three and the alternation would vanish. With everything shown the two numbers coincide, so the default colours are what they are today.

I also give the items a key, the index in the full list. Without it, closing card 2 in the example would hand its slot to card 4, and whatever was remembered in that slot would pass to a different question. With the key, each card's state travels with its question. The bar and the empty message get string keys, which can't clash with the integers.

The visible indexes come from `derivedStateOf` and are read inside the `LazyColumn` content, not in the body of the function. If I read the flags and `expand` directly in the body, every arrow tap would recompose it and run the category query again. Derived, the result is compared by value, so opening a card with everything shown produces an equal list and disturbs nothing.

For placement, I put the bar as the first item of the `LazyColumn`. It scrolls away with the list, which is a small price; pinning it would mean wrapping the list in another container or relying on a sticky header. In the card header the marks take their own width first, and the title and arrow split the rest by the same weights as before, so a card with neither mark is laid out exactly as now. When a choice admits nothing, a line says so beneath the bar, and the bar stays in reach to switch back. The labels are literal text, which a later translation effort would have to collect.

A test should pin `accepts` for all four flag combinations under each choice, then the sequence above: a card marked read stays in the unread view while open and goes when closed. It should also cover switching the choice with a card open, unread when everything is read, and that the default view lists every question in query order. A last check worth having is that toggling a favourite inside an open card changes the header star and the favourite count together.

@@ -6,6 +6,8 @@
  * font preferences and the dark mode flag. Below it sit share, favourite and mark-as-read buttons.
  * The favourite and read buttons write to the database, re-read the flag, and report either with a
  * Toast or by filling Utils.alertMSG and setting the caller's alertMsg state to true.
+ * Both flags are held for the whole list, so collapsed cards carry a star or tick, and a bar above
+ * the cards shows the reading progress and narrows the list to unread or favourite questions.
  */
 package com.velrovan.programsinc.Screens.QuestionListTemplates
 
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velrovan.programsinc.Ads.AdsCommon
@@ -69,6 +73,96 @@
 import com.velrovan.programsinc.ui.theme.staryellow
 import org.jsoup.Jsoup
 
+/** The choices offered above the list; label is the text shown to the reader. */
+private enum class Template9Filter(val label: String) {
+    ALL("All"),
+    UNREAD("Unread"),
+    FAVOURITE("Favourite")
+}
+
+/** Tells whether a question with the given flags belongs to this choice. */
+private fun Template9Filter.accepts(favourite: Boolean, markasread: Boolean): Boolean =
+    when (this) {
+        Template9Filter.ALL -> true
+        Template9Filter.UNREAD -> !markasread
+        Template9Filter.FAVOURITE -> favourite
+    }
+
+/**
+ * Shows how many questions are read and one tappable label per choice with its question count. The
+ * flags are read here, so writing one of them refreshes the numbers at once.
+ */
+@Composable
+private fun Template9FilterBar(
+    selected: Template9Filter,
+    favouriteFlags: List<MutableState<Boolean>>,
+    markasreadFlags: List<MutableState<Boolean>>,
+    onSelect: (Template9Filter) -> Unit
+) {
+    val textColor = if (darkMode.value) Color.White else Color.Black
+    val readCount = markasreadFlags.count { it.value }
+
+    Column(
+        modifier = Modifier
+            .padding(start = 10.dp, top = 10.dp, end = 10.dp)
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = "$readCount of ${markasreadFlags.size} read",
+            modifier = Modifier.padding(5.dp),
+            color = textColor,
+            fontSize = getScaledSp(16),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (choice in Template9Filter.values()) {
+                val count = favouriteFlags.indices.count {
+                    choice.accepts(favouriteFlags[it].value, markasreadFlags[it].value)
+                }
+
+                // The selected label uses the same colours as the striped cards below it.
+                Text(
+                    text = "${choice.label} ($count)",
+                    modifier = Modifier
+                        .weight(1f)
+                        .background(
+                            if (choice != selected) {
+                                Color.Transparent
+                            } else if (darkMode.value) {
+                                Color.DarkGray
+                            } else {
+                                Color(android.graphics.Color.parseColor(themeColor.value))
+                            }
+                        )
+                        .noRippleClickable { onSelect(choice) }
+                        .padding(10.dp),
+                    color = textColor,
+                    fontSize = getScaledSp(16),
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/** Small icon in a card's header that shows one of its flags while the card is collapsed. */
+@Composable
+private fun Template9StatusMark(icon: Int, description: String, tint: Color) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = description,
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .size(if (Utils.isTabDevice(Utils.activity)) 24.dp else 18.dp),
+        tint = tint
+    )
+}
+
 /**
  * The lint suppression only silences an indentation warning and has no effect at runtime; alertMsg
  * is owned by the caller, and this composable only ever sets it to true so the caller can show its
@@ -95,6 +189,32 @@
     // Read directly during composition and not wrapped in remember, so every recomposition of this
     // function queries again for the category held in Utils.category_id at that moment.
     val list: List<questionpage> = Utils.questionCATDbVmObj.QuestionCATSelectByCategory(Utils.category_id)
+
+    // One state per question, in the order of list. They are rebuilt when the questions themselves
+    // or selectedId change, and are the only copy of the flags: headers, bar and open card share
+    // them.
+    val questionIds = list.map { it.questionId }
+    val favouriteFlags = remember(questionIds, selectedId.value) {
+        questionIds.map { mutableStateOf(Utils.questionCATDbVmObj.favouriteCheck(it)) }
+    }
+    val markasreadFlags = remember(questionIds, selectedId.value) {
+        questionIds.map { mutableStateOf(Utils.questionCATDbVmObj.markasreadCheck(it)) }
+    }
+
+    val filter = remember {
+        mutableStateOf(Template9Filter.ALL)
+    }
+
+    // Indexes into list of the cards to show. The open card is always among them, so that marking
+    // it as read in the unread view does not take it away while it is being read.
+    val visibleIndexes = remember(favouriteFlags, markasreadFlags) {
+        derivedStateOf {
+            favouriteFlags.indices.filter {
+                filter.value.accepts(favouriteFlags[it].value, markasreadFlags[it].value) ||
+                        (expand.value && expandIndex.value == it)
+            }
+        }
+    }
 
 
 
@@ -134,10 +254,47 @@
             ) {
 
 
-                // Items are keyed only by position, so index serves three roles: it looks up the
-                // question in list, it is compared with expandIndex, and it picks the stripe
-                // colour.
-                items(list.size) { index ->
+                // Read here and not in the body of the function, so a change of the visible cards
+                // does not run the category query again.
+                val shown = visibleIndexes.value
+
+                item(key = "filterbar") {
+                    Template9FilterBar(
+                        selected = filter.value,
+                        favouriteFlags = favouriteFlags,
+                        markasreadFlags = markasreadFlags,
+                        onSelect = { choice ->
+                            // A new choice closes the open card, which would otherwise stay in the
+                            // list without matching it.
+                            if (filter.value != choice) {
+                                filter.value = choice
+                                expand.value = false
+                            }
+                        }
+                    )
+                }
+
+                if (shown.isEmpty()) {
+                    item(key = "filterempty") {
+                        Text(
+                            text = "No questions in this selection",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(30.dp),
+                            color = if (darkMode.value) Color.White else Color.Black,
+                            fontSize = getScaledSp(18),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+
+                // position is the place among the visible cards and only picks the stripe colour.
+                // index is the place in the full list: it looks up the question and its flags, is
+                // compared with expandIndex, and is the item key, so a card keeps its state when
+                // the cards around it come and go.
+                items(count = shown.size, key = { position -> shown[position] }) { position ->
+
+                    val index = shown[position]
 
 
                     Card(
@@ -149,10 +306,10 @@
                         colors = CardDefaults
                             .cardColors(
                                 containerColor =
-                                if (index % 2 == 0) {
-                                    // Cards alternate colours: even indexes (0, 2, 4…) use the
+                                if (position % 2 == 0) {
+                                    // Cards alternate colours: even positions (0, 2, 4…) use the
                                     // theme colour in light mode or dark grey in dark mode, and
-                                    // odd indexes use plain white or black.
+                                    // odd positions use plain white or black.
                                     if (darkMode.value) {
                                         Color.DarkGray
                                     } else {
@@ -182,8 +339,8 @@
 
 
                         // The header row gives the title a weight of 2 against the arrow's 0.5, or
-                        // 0.3 on tablets, so the title takes most of the width, for example 2/2.5
-                        // = 80% on a phone.
+                        // 0.3 on tablets, so the title takes most of the width that the status
+                        // marks leave, for example 2/2.5 = 80% of it on a phone.
                         Row(
 
                             modifier = Modifier
@@ -212,6 +369,16 @@
 
 
                                 )
+
+
+                            // The marks appear only for flags that are set, in the colours of the
+                            // matching buttons in the open card.
+                            if (favouriteFlags[index].value) {
+                                Template9StatusMark(R.drawable.starfilled, "Favourite", staryellow)
+                            }
+                            if (markasreadFlags[index].value) {
+                                Template9StatusMark(R.drawable.circletick, "Read", starblue)
+                            }
 
 
                             // The arrow points up only for the card that is actually open; every
@@ -247,6 +414,16 @@
 
                                         }
 
+                                        // Every opening reloads the card's flags from the
+                                        // database, in case they were changed elsewhere.
+                                        if (expand.value) {
+                                            val questionId = list.get(index).questionId
+                                            favouriteFlags[index].value =
+                                                Utils.questionCATDbVmObj.favouriteCheck(questionId)
+                                            markasreadFlags[index].value =
+                                                Utils.questionCATDbVmObj.markasreadCheck(questionId)
+                                        }
+
                                     },
                                 tint = if (darkMode.value) {
                                     Color.White
@@ -257,41 +434,16 @@
                         }
 
                         // The body is composed only while its card is open, so every remember
-                        // below starts over each time the card is opened and re-reads the database
-                        // and the preferences.
+                        // below starts over each time the card is opened and re-reads the
+                        // preferences.
                         AnimatedVisibility(visible = expandIndex.value == index && expand.value) {
 
 
-                            // The favourite flag is loaded once per opening and reloaded whenever
-                            // selectedId changes; the click handler below overwrites it after each
-                            // database write so the icon follows at once.
-                            val favouriteCheck =
-                                remember(selectedId.value) {
-                                    mutableStateOf(
-
-                                        Utils.questionCATDbVmObj.favouriteCheck(
-                                            list.get(
-                                                index
-                                            ).questionId
-                                        )
-
-                                    )
-
-                                }
-
-                            // The read flag follows the same pattern as the favourite flag: it is
-                            // keyed on selectedId and refreshed by the click handler after every
-                            // update_markasread call.
-                            val markasreadCheck =
-                                remember(selectedId.value) {
-                                    mutableStateOf(
-                                        Utils.questionCATDbVmObj.markasreadCheck(
-                                            list.get(
-                                                index
-                                            ).questionId
-                                        )
-                                    )
-                                }
+                            // These are the list-wide states, not copies: when the click handler
+                            // below overwrites one after a database write, the icon here, the mark
+                            // in the header and the numbers in the bar all follow at once.
+                            val favouriteCheck = favouriteFlags[index]
+                            val markasreadCheck = markasreadFlags[index]
 
 
 
